On the profile screen, asking for the options menu or the full-size picture sometimes does nothing, and the screen cannot tell in advance. On your own profile the menu is worse: when you are not marked as blocked, a dialog opens with a title and no choices in it.

Please let the screen follow, as the user's info changes, whether the options menu has anything to offer and whether there is a picture to open, so it can hide or disable those controls. An options dialog with no choices should no longer open. Every other profile should behave as it does now.

The two one-shot actions on this view model decide for themselves whether to do anything, and they decide silently. showOptions runs its body only when isFriend() is false, and showProfilePic calls the navigator only when there is a picture and isFriend() is false. In every other case the method simply returns. A screen that has drawn a menu button and a tappable picture gets no signal that either one is dead, so the person taps and nothing happens.

The options dialog has a second gap. Block and report are hidden on one's own profile, and stop chatting is added only when isBlocked() is true. The only gate in front of that is the isFriend() check, so a profile can pass the gate and then qualify for none of the three choices. Take the signed-in user's own info with isFriend() false and isBlocked() false. Today the gate evaluates to true, the builder is set up with a title, no option is added, and what appears is a titled dialog with nothing to pick.

The cause is the same in both cases: the rule for whether an action is worth offering is buried inside the action, and for options it is incomplete. I want each rule stated once, as a small predicate over UserInfo, and used twice: by the action when it runs and by an observable that the screen can bind to. For options the rule is that isFriend() is false and either the profile is not one's own or isBlocked() is true. For the picture it is exactly the condition that stands there now, moved without any change in meaning.

With the own-profile example, the new options rule gives false, because isSelf is true and isBlocked() is false, so no dialog opens and the observable reports false. If isBlocked() is true on that same profile, the rule gives true and the dialog opens with stop chatting alone, as it does now. For anybody else with isFriend() false the rule is true whatever isBlocked() says, since block and report are always there. With isFriend() true it is false, which matches today's early return.

I considered counting the options on the builder and skipping the dialog when the count is zero. That would cure the empty dialog, but it gives the screen nothing to bind to, and it relies on the builder exposing a count, which I would have to check. I also considered reusing getFirstFlagObservable, which already emits the negation of isFriend(). It knows nothing about one's own profile or about the picture, and changing what it emits could disturb whoever binds to it. Two separate observables are clearer, because a user with no picture can still have a full options menu.

Both observables map the existing user stream and drop repeated values, so a change to an unrelated field does not make a button redraw. The options one reads isSelf when an emission arrives. That field and the stream are probably both assigned when the view model attaches, so I document that these methods belong after attach. The one drawback of a separate predicate is drift: somebody could add a fourth dialog option and forget the rule. A sentence beside the option list, pointing at the predicate, is a cheap reminder. The comment on clearQuery also says the dialog opens once per call, which is too strong, so it becomes at most once.

ProfileRefreshAction and ProfileEventAction hand the info to showOptions and showProfilePic, and both keep their signatures, so neither needs attention. The new observables are additions, so existing screens carry on unchanged until they choose to bind to them. The only difference they meet by default is that the empty dialog is gone.

Tests should pin the options rule across isSelf, isFriend() and isBlocked(), and confirm that showOptions reaches the navigator exactly when the rule is true. For the picture, a null getProfilePic() should yield false, and a picture with isFriend() false should yield true. One more case should push two infos that differ only in an unrelated field and expect a single value from each observable, then flip isBlocked() on one's own profile and expect the options value to move from false to true.

@@ -233,8 +233,26 @@
     }
 
     /**
-     * first() takes a single emission, so the dialog opens once per call rather than on every
-     * later update.
+     * True while the options dialog has at least one choice to offer, so the screen can hide or
+     * disable the control that calls clearQuery. Must be called after attach.
+     */
+    public final Observable<Boolean> observeCanShowOptions() {
+        // Follows the same rule as showOptions, and distinctUntilChanged drops repeats when only
+        // unrelated fields of the info changed.
+        return userObservable.map(view -> canShowOptions(view)).distinctUntilChanged();
+    }
+
+    /**
+     * True while there is a profile picture to open, so the screen can hide or disable the control
+     * that calls refresh. Must be called after attach.
+     */
+    public final Observable<Boolean> observeCanShowProfilePic() {
+        return userObservable.map(view -> canShowProfilePic(view)).distinctUntilChanged();
+    }
+
+    /**
+     * first() takes a single emission, so the dialog opens at most once per call rather than on
+     * every later update.
      */
     @Override
     public final void clearQuery() {
@@ -338,8 +356,9 @@
      * Shows the block / stop chatting / report options for the user (ProfileRefreshAction).
      */
     final void showOptions(UserInfo view) {
-            // Friends get no dialog, and the method returns without showing anything.
-            if (!view.isFriend()) {
+            // Friends get no dialog, and neither does a profile for which no option would be
+            // added. The method then returns without showing anything.
+            if (canShowOptions(view)) {
                 String name;
                 // A null or empty username falls back to the literal "User" for both the title and
                 // the block label.
@@ -351,7 +370,8 @@
                 DialogViewModel.Builder builder = new DialogViewModel.Builder().setTitle(name).setCancelable(true);
                 // Block and report are hidden on one's own profile, and stop chatting is added
                 // only when isBlocked() is true. Example: a blocked other user sees block, stop
-                // chatting and report.
+                // chatting and report. canShowOptions mirrors these conditions, so keep it in step
+                // when an option is added or removed here.
                 if (!isSelf) {
                     builder.addOption(getString(R.string.block_name, StringUtils.formatName(name)), BlockConfirmRunnable.create(this, name));
                 }
@@ -370,12 +390,27 @@
      */
     final void showProfilePic(UserInfo view) {
             // Skips friends and users without a picture.
-            if (view.getProfilePic() != null && !view.isFriend()) {
+            if (canShowProfilePic(view)) {
                 getNavigator().showProfilePic(getConversationId(), view.getProfilePic());
             }
     }
 
     /**
+     * Whether showOptions would have at least one option for this user. Block and report need
+     * another user's profile, while stop chatting needs isBlocked() to be true.
+     */
+    private boolean canShowOptions(UserInfo view) {
+        return !view.isFriend() && (!isSelf || view.isBlocked());
+    }
+
+    /**
+     * Whether showProfilePic would open a picture for this user.
+     */
+    private boolean canShowProfilePic(UserInfo view) {
+        return view.getProfilePic() != null && !view.isFriend();
+    }
+
+    /**
      * Converts between the two Jid types through the string form. Used by block, report and the
      * profile picture.
      */
